In a paired match only player1 and player2 reach the display item, so each side shows a single name even though the match has two players per side. The list should show both partners' names on each side, and singles matches should look exactly as they do now.

Today `toMatchViewItem` fills the left side only from player1 and the right side only from player2. The header comment says it outright: player3 and player4 are kept for paired matches but never copied into the view item. The match list therefore shows one name per side for a doubles match. That hides half of each pairing and makes two different pairings with the same lead player look identical.

The view item has one name field per side. Rather than invent new fields on `MatchViewItem` that the rest of the program does not know about, I want to join the partner's name into the existing left and right names. The parser fills player1 through player4 in order, so I take player3 as player1's partner and player4 as player2's partner. That pairing is probably how the feed orders them, but it still has to be checked against the data. A small private helper builds the side name. It returns the first player's name unchanged when the partner is null or has an empty name, so singles matches and incomplete pairs keep today's text. IDs, photos and scores stay with player1 and player2. The score update in `setNewScore` already writes only to those two, so score handling stays consistent.

Edge cases: if player3 is null and player4 is present, only the right side is joined. The existing early return when player1 or player2 is null comes before the helper, so the helper never sees a null first player. Screens that read `getPlayer1().getName()` directly for titles and share text are untouched. The header comment has to be rewritten, because its statement that player3 and player4 are not copied becomes false.

Take player1 "Lin", player3 "Zhang", player2 "Lee" and player4 null. Today the left name is "Lin" and the right is "Lee". Afterwards the left is "Lin / Zhang" and the right stays "Lee". For a singles match with player3 and player4 null, both sides stay "Lin" and "Lee". A test should pin down both of these cases, plus a partner whose name is an empty string, which should leave the side name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a match between individual players into the left/right MatchViewItem used for display, and
  * takes score updates back from such an item. Match-wide fields such as id, status and lottery
- * come from BaseMatch; player1 is always the left side and player2 the right. player3 and player4
- * are kept for paired matches but are not copied into the view item.
+ * come from BaseMatch; player1 is always the left side and player2 the right. In paired matches
+ * player3 partners player1 and player4 partners player2; their names are joined into the side
+ * names of the view item, while ids, photos and scores still come from player1 and player2.
  */
 package com.lorririx.durian.common.domain;
 
@@ -67,15 +68,25 @@
 		MatchViewItem matchViewItem = new MatchViewItem(this)
 				.setMatchID(id).setStatus(status).setStartTm(startTm)
 				.setBrief(brief).setBrief2(brief2)
-				.setLeftID(player1.getId()).setLeftName(player1.getName())
+				.setLeftID(player1.getId()).setLeftName(sideName(player1, player3))
 				.setLeftPic(player1.getPhoto())
 				.setLeftScore(player1.getScore())
-				.setRightID(player2.getId()).setRightName(player2.getName())
+				.setRightID(player2.getId()).setRightName(sideName(player2, player4))
 				.setRightPic(player2.getPhoto())
 				.setRightScore(player2.getScore()).setHasLottery(hasLottery)
 				.setCurrentPhase(currentPhase).setHasScore(hasScore)
 				.setLiveStreamTm(liveStreamTm);
 		return matchViewItem;
+	}
+
+	/**
+	 * Name shown for one side: the first player's name, followed by the partner's name in a
+	 * paired match. Without a named partner the first player's name is returned unchanged.
+	 */
+	private String sideName(Player first, Player partner) {
+		if (partner == null || TextUtils.isEmpty(partner.getName()))
+			return first.getName();
+		return first.getName() + " / " + partner.getName();
 	}
 
 	@Override
